The home screen always opens on the CURRENT tab. Callers cannot open it directly on UPCOMING or PAST, for example when coming back from a future or finished event. Callers should be able to choose the starting tab, and existing ways of creating the screen should behave as they do now.

Right now `newInstance()` builds a bare fragment with no arguments. In `onCreateView` the `ViewPager` gets a fresh `EventListViewPagerAdapter` and is linked to the `TabLayout`. Nothing ever sets the current item, so the pager starts at position 0, the first tab. The class comment lists the tabs as CURRENT / UPCOMING / PAST, so position 0 is probably CURRENT. The fragment has no way to be told otherwise.

I want to add an overload, `newInstance(int initialTab)`, that stores the tab in the fragment's arguments Bundle. A field or setter would not survive re-creation by the fragment manager, but arguments do. I also want public position constants so callers don't pass bare numbers. The existing `newInstance()` will delegate with the CURRENT position. The public no-arg constructor stays as it is, because the start screen is also created by reflection through `EventListTabFragment.class.newInstance()`. That path has no arguments at all, so `onCreateView` has to accept a null `getArguments()` and then leave the pager where it is.

The tab should only be applied when `savedInstanceState` is null. After a rotation, the pager's saved state should keep whichever tab the user last picked instead of jumping back to the requested one. I also check the value against `viewPager.getAdapter().getCount()`, so an out-of-range number is ignored rather than passed to `setCurrentItem`. I pass `false` for smooth scrolling so the screen does not visibly slide on first show. The my-events load still runs in the same place with `tabFrag` set first, because the starting tab does not affect which lists EventContent fills.

Examples: `newInstance()` today gives a pager on position 0. After the change it stores 0, and `setCurrentItem(0, false)` is a no-op, so the result is the same. `newInstance(TAB_PAST)` opens on position 2. `newInstance(7)` falls outside the count and stays on position 0. A test should cover the reflection-created fragment (null arguments, position 0), an explicit UPCOMING start, and the check that a restored instance keeps the user's tab.

@@ -32,8 +32,24 @@
     public EventListTabFragment() {
     }
 
+    /**
+     * Tab positions, in the order the tabs are shown.
+     */
+    public static final int TAB_CURRENT = 0;
+    public static final int TAB_UPCOMING = 1;
+    public static final int TAB_PAST = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static EventListTabFragment newInstance() {
+        return newInstance(TAB_CURRENT);
+    }
+
+    public static EventListTabFragment newInstance(int initialTab) {
         EventListTabFragment fragment = new EventListTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -47,6 +63,15 @@
         viewPager.setAdapter(new EventListViewPagerAdapter(getChildFragmentManager()));
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only on first creation; afterwards the pager restores the tab the user picked.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_CURRENT);
+            if (initialTab >= 0 && initialTab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         // tabFrag must be set before the load, which reaches the activity through it.
         EventContent.tabFrag = this;
